When the system destroys and recreates the map screen, for example on a rotation or after the process is killed in the background, the user's place on the map is lost. The fragment saves neither the centre nor the zoom, so once the map loads it jumps to the cached history choice, or to the default position if there is none. Recreating the screen should bring the map back to the centre and zoom the user last saw, even when a history choice is cached. A first opening without saved state must behave as it does today.

The starting position of the map is decided in one place, onMapLoaded. It reads GlobalCache.hisChoose, computes hasHis from tempLevel being greater than 0, and moves to that choice when hasHis is true. Otherwise the map resets, as the comment there says. Neither source knows where the user had panned. onActivityCreated receives savedInstanceState but only hands it to the superclass, and I find no sign that this class writes anything of its own into the saved state. After a recreation the fragment therefore treats the user as a new visitor.

A concrete case shows the effect. Suppose the cached history choice is at (31.25, 121.47) with tempLevel 14, and the user has since dragged and zoomed to (31.20, 121.40) at zoom 16. The device rotates, and a new fragment instance is created. Under the present lines hasHis is true, so mLevel becomes 14 and the map goes back to (31.25, 121.47). With the new lines the bundle holds 31.20, 121.40 and 16, and onMapLoaded moves there instead. If the process is killed and the in-memory history choice probably goes with it, the present lines reset the map, while the new lines still return to (31.20, 121.40) at 16.

The obvious alternative is to write the user's position into GlobalCache.hisChoose so that the existing branch picks it up. I reject that because the history choice describes something the user chose, and other screens probably read it. Overwriting its coordinates on every pan would change its meaning, and it would probably not survive process death anyway. The instance state bundle is scoped to this fragment and lives exactly as long as this need.

For the value to save, I prefer mLastStatus to the live map. mLastStatus is assigned at the end of onMapStatusChangeFinish, so it describes a settled view and not a frame in the middle of an animation. It also lets onSaveInstanceState work without touching the map at all. That matters because the state can be saved after onDestroyView has already called mMapView?.onDestroy(), and asking a destroyed map for its status is a risk I do not want to take.

mLastStatus has one trap, which the comment beside its assignment points out: it is recorded even before load. A status from that phase may describe the SDK's own starting view, which the user never picked. So onSaveInstanceState uses mLastStatus only when isLoadFinish is true. If the screen goes away before the first load and nothing has been restored, no keys are written, and the next start takes the usual path.

Two recreations in quick succession need care as well. If the second one arrives before the map has loaded, the new instance has no useful mLastStatus, yet it still holds the position it was given. I therefore keep the restored centre and zoom in mRestoredLatLng and mRestoredLevel, and onSaveInstanceState prefers them for as long as they are set. They are cleared in the part of onMapStatusChangeFinish that runs once the map is loaded, because from then on mLastStatus describes the real view. Clearing them already in onMapLoaded would leave a short gap in which neither source is right.

In onMapLoaded the restored view has to come before the history choice. The history choice may well outlive a rotation, so checking it first would leave the example above unfixed. The new branch assigns mLevel and mLatLng and calls BaiduUtil.moveTo, so those cached fields stay in step with the move. siDeveloperInitSettingCauseChange is set just above the decision, so the restoring move falls under the same hide-and-request handling as any other initial move.

onActivityCreated sets mRestoredLatLng to null before it looks at the bundle. If the same instance builds its view again without saved state, an old restored position cannot leak into the new view, and the history choice decides as it does now. The check uses containsKey because getDouble returns 0.0 for a missing key, and that would send the map to latitude 0 and longitude 0 instead of falling through.

The keys are private constants in the companion object with a sell_map_ prefix, because subclasses may store their own values in the same bundle. A subclass that overrides onSaveInstanceState has to call super, which is the normal contract. It still has to be checked whether any subclass moves the map itself right after load, since such a move would override the restored view. The file header and the comment on MAP_INIT_LEVEL both describe the initial move, so their wording has to include the restored view.

Tests should pin down four cases. Saving after a finished change to (31.20, 121.40) at 16 and recreating must move the map there, even with a history choice whose tempLevel is positive. A null bundle must still lead to the history choice or the reset. Saving before the first load must write no centre. Saving a restored instance before its map loads must write back the same three values.

@@ -2,8 +2,9 @@
  * Hosts a Baidu MapView inside an MVP fragment and leaves data loading, marker lookup, house-page
  * display, satellite handling and dot clearing to subclasses through abstract hooks.
  * onActivityCreated finds the map and buttons and registers this fragment as every map listener;
- * onMapLoaded marks the map ready, moves it to the cached history choice or the reset position,
- * and places the scale control. Each status change hides the house page at its start and calls
+ * onMapLoaded marks the map ready, moves it to the view restored from saved state, the cached
+ * history choice or the reset position, and places the scale control.
+ * Each status change hides the house page at its start and calls
  * onRequestMapData with the visible bounds when it finishes, while taps, POI clicks and drags
  * clear the GlobalCache selection through clearCondition. The fields mLatLng, mLevel and
  * mDirection1 to mDirection4 cache the last requested target, zoom and bounds, and two public
@@ -134,6 +135,13 @@
      */
     var mLastStatus: MapStatus? = null
 
+    /**
+     * Centre and zoom read from the saved instance state; the centre is null when nothing was
+     * saved, and again once a status change has finished on the loaded map.
+     */
+    private var mRestoredLatLng: LatLng? = null
+    private var mRestoredLevel = 0f
+
     fun isLoadingFinish(): Boolean {
         return isLoadFinish
     }
@@ -335,6 +343,15 @@
         // Views are found here, after the fragment view exists; the location and satellite buttons
         // are looked up by tag, not by id.
         super.onActivityCreated(savedInstanceState)
+        // A saved centre and zoom are kept until onMapLoaded can move the map to them.
+        mRestoredLatLng = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            mRestoredLatLng = LatLng(
+                savedInstanceState.getDouble(KEY_CENTER_LAT),
+                savedInstanceState.getDouble(KEY_CENTER_LNG)
+            )
+            mRestoredLevel = savedInstanceState.getFloat(KEY_LEVEL)
+        }
         val v = view
         if (v != null) {
             mMapView = v.findViewById(R.id.sell_map_view)
@@ -478,6 +495,27 @@
         }
     }
 
+    /**
+     * 保存地图中心点和缩放级别
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored view that is still pending is written back as it is. Otherwise the last
+        // finished status is used, but only after load, since earlier ones are not the user's.
+        // The map itself is not asked, because it may already be destroyed here.
+        var target = mRestoredLatLng
+        var level = mRestoredLevel
+        if (target == null && isLoadFinish) {
+            target = mLastStatus?.target
+            level = mLastStatus?.zoom ?: 0f
+        }
+        if (target != null) {
+            outState.putDouble(KEY_CENTER_LAT, target.latitude)
+            outState.putDouble(KEY_CENTER_LNG, target.longitude)
+            outState.putFloat(KEY_LEVEL, level)
+        }
+    }
+
     override fun onDestroyView() {
         // The MapView is destroyed before the superclass tears down the view, matching the
         // onResume and onPause forwarding below.
@@ -518,10 +556,15 @@
         // requests data in onMapStatusChange.
         siDeveloperInitSettingCauseChange = true
         val historyLatLng = GlobalCache.hisChoose
-        // A cached history choice is used only when its tempLevel is positive; otherwise the map
-        // resets.
+        // The view restored from saved state comes first. A cached history choice is used only
+        // when its tempLevel is positive; otherwise the map resets.
         val hasHis = historyLatLng != null && historyLatLng.tempLevel > 0
-        if (hasHis) {
+        val restoredLatLng = mRestoredLatLng
+        if (restoredLatLng != null) {
+            mLevel = mRestoredLevel
+            mLatLng = restoredLatLng
+            BaiduUtil.moveTo(mBaiduMap, mLatLng, mLevel)
+        } else if (hasHis) {
             mLevel = GlobalCache.hisChoose!!.tempLevel
             mLatLng = LatLng(
                 GlobalCache.hisChoose!!.tempLat,
@@ -623,6 +666,8 @@
                 mapStatus.bound.northeast.longitude,
                 true
             )
+            // From here on mLastStatus describes the view to save, so the restored one is dropped.
+            mRestoredLatLng = null
             // Cancels any location move still waiting in the delayed path of onClick.
             needDelayRefresh = false
         }
@@ -1003,9 +1048,17 @@
 
     companion object {
         /**
-         * Zoom used by resetMap and for the first move when no history choice is cached.
+         * Zoom used by resetMap and for the first move when there is neither a restored view nor
+         * a cached history choice.
          */
         private const val MAP_INIT_LEVEL = 12.7427f
+
+        /**
+         * Saved instance state keys for the map centre and zoom.
+         */
+        private const val KEY_CENTER_LAT = "sell_map_center_lat"
+        private const val KEY_CENTER_LNG = "sell_map_center_lng"
+        private const val KEY_LEVEL = "sell_map_level"
     }
 
 }
